Requests for the same kind of social-insurance data can overlap, and whichever answer arrives last is what observers end up with. If someone picks one insurance period and then quickly another, a slow answer for the first can replace the detail of the second, so the screen shows figures for the wrong period. The period list and the contribution history have the same weakness. For each kind of data, only the outcome of the most recently requested load should reach observers. Anything an overtaken request brings back, data or failure, should be ignored, without affecting the other kinds.

Each of the three fetch methods starts a coroutine, runs its repository call on the IO dispatcher, and then switches to Main to publish whatever came back. Nothing between the call and the publishing step asks whether the answer is still wanted. Every request that completes gets to write, however long it took and whatever has been asked for in the meantime.

The comment in the detail method says that each call replaces the previous detail, so observers see only the latest response. That is accurate, and it is exactly the problem: the latest response is not necessarily the response to the latest request. Two calls on the IO dispatcher run side by side, and the order in which a server answers them is not under our control.

Take two calls to getSocialDetail, first with a URL for period A and then with one for period B. Suppose B answers first. With the present code mSocialDetail.value becomes B's detail, and when A finally answers it becomes A's detail and stays that way. The user has chosen B and is looking at A's contributions. For figures about someone's insurance that is worse than an error message, because nothing on the screen suggests that anything is wrong.

The history and period requests have the same shape, so they have the same race. SocialHistoryActivity implements SwipeRefreshLayout.OnRefreshListener, so a second history request while the first is still pending is probably only a pull gesture away. There the URL may well be the same both times, and the harm is milder: an older snapshot can land on top of a newer one. It still deserves the same rule.

Failures matter as much as data. All fetch methods report to the shared mException, so a request that has been overtaken can time out and raise an error after the newer one has already delivered its data. The user would then be told that something failed when the thing they asked for is in place. The check therefore has to come before the when on the result, so that it covers Success and Error alike.

The rule I want is simple: number the requests of a kind in the order they are made, and publish a result only if its number is still the highest. I put this in a small private class, RequestSequence, with begin to hand out a number and isNewest to compare one. Each fetch method calls begin first and checks isNewest once it is back on Main, returning from that block if the answer is no.

In the example, A gets number 1 and B gets number 2. B answers first, 2 equals the counter, and its detail is published. A answers later, 1 does not equal 2, and the block returns before it reaches mSocialDetail. If A answers first while B is still pending, A is dropped as well and observers see only B. If A answers before B is even requested, the counter is still 1 and A is published just as it is today.

The obvious alternative is to cancel the previous coroutine. I prefer not to, for two reasons. The inherited launch is used here purely as a statement, and whether it hands back something cancellable still has to be checked. More importantly, the repository probably turns exceptions into FywResult.Error, and in that case a cancelled call could come back as a failure, or simply run to the end anyway. Judging the result at the moment of publishing depends on neither.

Another option is to remember the last URL and compare against that. It handles A followed by B, but it cannot tell two refreshes of the same URL apart, and if the user goes from A to B and back to A, the first A answer would pass as current. A number identifies the request itself instead of its address, so both of those cases come out right without special treatment.

The number has to be taken before launch, not inside the coroutine. Inside it, the numbering would depend on when each coroutine starts running, and the order the user asked in is the one that counts. Taking it as the first statement of the method ties it to the call itself.

I keep three separate sequences, one per kind of data. A single shared counter would be shorter but wrong: a screen that asks for the period list and then at once for a detail would make its own period request look overtaken, and the list would never arrive. With dateRequests, detailRequests and historyRequests apart, a request can only be overtaken by another of its own kind.

The counter is an AtomicInteger. The activities presumably call these methods from the main thread, where a plain Int would do, but the methods do their own switch to Main before touching LiveData, so nothing in them demands a particular calling thread today. I do not want the numbering to introduce such a demand quietly. Should another thread begin a request just after the check has passed, the older value is written first and the newer request still publishes its own outcome later.

One consequence needs stating. If the newest request fails and an older one succeeds afterwards, the older data is still dropped and observers get only the failure. That is deliberate, since for details the older answer may belong to another period. Observers also receive fewer notifications when requests overlap, one for the newest instead of one per request. A refresh indicator that stops on data or on an exception should still stop, because the newest request reports its result as before. The method comments and the file header need to say this, and the remark about the latest response has to be reworded.

A test should control the order in which answers arrive. It should begin two detail requests, complete the second and then the first, and assert that the second detail is what remains. The same setup with the first one failing should leave mException untouched. A third case should start a period request followed by a detail request and check that both are delivered, which pins down that the kinds are independent. Finally, a single request with nothing overlapping should publish as it does now, including the empty period list, since the comment there promises that observers are notified even when no periods come back.

@@ -4,6 +4,10 @@
  * dispatcher. It then switches to Main, because LiveData.value may only be set on the main thread.
  * A Success result goes to the matching LiveData, and an Error goes to the shared mException from
  * BaseViewModel.
+ *
+ * Requests for the same kind of data may overlap and finish in any order. Only the outcome of the
+ * newest request of a kind is published. Whatever an overtaken request brings back, data or
+ * failure, is dropped.
  */
 package com.hrm.fyw.ui.social
 
@@ -17,6 +21,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.repository.SocialRepository
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Numbers the requests for one kind of data in the order they are made, so that a result can be
+ * checked against the requests that came after it. The counter is atomic because a request may
+ * begin on any thread, while its result is checked on the main thread.
+ */
+private class RequestSequence {
+    private val newest = AtomicInteger()
+
+    /**
+     * Registers a new request and returns its number. Every request begun earlier counts as
+     * overtaken from here on.
+     */
+    fun begin(): Int = newest.incrementAndGet()
+
+    /**
+     * Whether no other request has begun since the one that was given this number.
+     */
+    fun isNewest(request: Int): Boolean = request == newest.get()
+}
 
 class SocialViewModel : BaseViewModel() {
     /**
@@ -47,15 +72,30 @@
     }
 
     /**
+     * One sequence per kind of data, because a new detail request must not make a pending period
+     * or history request count as overtaken.
+     */
+    private val dateRequests = RequestSequence()
+    private val detailRequests = RequestSequence()
+    private val historyRequests = RequestSequence()
+
+    /**
      * 获取社保的保障期号
+     *
+     * 多次请求重叠时，只发布最后一次请求的结果
      */
     fun getSocialDate(url: String) {
+        // Taken before launch, so that requests are numbered in the order they were asked for.
+        val request = dateRequests.begin()
         launch {
             val result = withContext(Dispatchers.IO) {
                 repository.getSocialDate(url)
             }
             // Setting value off the main thread throws, so the IO result is handed back here.
             withContext(Dispatchers.Main) {
+                if (!dateRequests.isNewest(request)) {
+                    return@withContext
+                }
                 when (result) {
                     is FywResult.Success -> {
                         // Both branches emit a list, so observers are notified even when no
@@ -69,7 +109,8 @@
 
                     is FywResult.Error -> {
                         // All three fetch methods report failures here, so one observer handles
-                        // every failure.
+                        // every failure. Failures of overtaken requests never get this far, so
+                        // an error always concerns the data that was asked for last.
                         mException.value = result.exception
                     }
                 }
@@ -79,17 +120,23 @@
 
     /**
      * 获取社保详情
+     *
+     * 多次请求重叠时，只发布最后一次请求的结果
      */
     fun getSocialDetail(url: String) {
+        val request = detailRequests.begin()
         launch {
             val result = withContext(Dispatchers.IO) {
                 repository.getSocialDetail(url)
             }
             withContext(Dispatchers.Main) {
+                if (!detailRequests.isNewest(request)) {
+                    return@withContext
+                }
                 when (result) {
                     is FywResult.Success -> {
-                        // Each call replaces the previous detail, so observers see only the latest
-                        // response.
+                        // Only the newest request gets here, so a slow answer for a period chosen
+                        // earlier cannot replace the detail of the period chosen last.
                         mSocialDetail.value = result.data
                     }
 
@@ -103,13 +150,19 @@
 
     /**
      * 获取历史缴纳的社保
+     *
+     * 多次请求重叠时，只发布最后一次请求的结果
      */
     fun getSocialHistory(url: String) {
+        val request = historyRequests.begin()
         launch {
             val result = withContext(Dispatchers.IO) {
                 repository.getSocialHistory(url)
             }
             withContext(Dispatchers.Main) {
+                if (!historyRequests.isNewest(request)) {
+                    return@withContext
+                }
                 when (result) {
                     is FywResult.Success -> {
                         mSocialHistory.value = result.data
